The drop routine of the armored zombie is hard to read and repeats itself. The id of the common drop item is written out both in the drop loop and in the method that reports the mob's drop item, so the two can drift apart. The world and position arguments are spelled out in full for each spawned orb or item. The rare dye drop hides its level threshold, roll size and colour range as bare numbers inside one long condition and one long line. The drop logic should read plainly, with each rule stated once, and every drop, chance and random-number order should stay exactly as it is.

Today func_70628_a does four things in sequence. It spawns an EntityXPOrb worth getlvl() + 4 at the mob's coordinates. It draws j from field_70146_Z.nextInt(2 + i) and calls func_70025_b with Item.field_77737_bm.field_77779_bT that many times. It calls the inherited drop. Finally, if getlvl() >= 2 and field_70146_Z.nextInt(80 - getlvl()) == 0, it spawns an EntityItem holding an ItemStack of Item.field_77726_bs with a damage value of nextInt(12) + 1. Right below, func_70633_aT returns the same Item.field_77737_bm.field_77779_bT that the loop uses, and it has no @Override, unlike every other overriding method in the class.

The weakness is that each rule is written out in place instead of being named. The common drop id appears twice, and nothing ties the loop to func_70633_aT. Someone who changes what the zombie drops has to find both places. Spawning an entity at the mob's feet means repeating field_70170_p, field_70165_t, field_70163_u and field_70161_v, once without and once with this. The rare drop packs three magic numbers (2, 80, 12) and two calls to getlvl() into a one-line condition and a very long spawn line. Comments explain them, but the code itself does not. getlvl() is also called three times in one method for the same value.

I plan to read the level once into a local at the top of func_70628_a. The XP orb and the rare stack each go through a small private helper that spawns the given orb value or stack at the mob's position. The loop uses func_70633_aT() instead of repeating the item id, so the reported drop item and the dropped item come from one place. The rare-drop condition moves into a boolean helper that takes the level. The damage roll moves into its own helper. The three numbers become private static final constants near the top of the class, each with a one-line comment. func_70633_aT gets its @Override, which matches the rest of the class and guards against a signature typo. The loop bound becomes a plain local count instead of a second variable declared inside the for header.

I considered a single generic helper that takes an Entity and just calls func_72838_d. The orb and the item both need the coordinates in their constructors, though, so that helper would not remove the repeated position arguments. It would only cost an extra import. Two helpers, one per thing the mob drops, keep the call sites short and need no new imports. I also considered pulling the sound strings into a shared prefix. That is a different concern from the drop logic, so I am leaving it alone.

The main risk is the order of random numbers, because field_70146_Z is shared and the inherited drop probably draws from it too. The new order has to match the old one exactly: orb (no roll), then nextInt(2 + i), then super.func_70628_a, then nextInt(80 - lvl) only when lvl >= 2, then nextInt(12) only when that roll hits. The && in the boolean helper keeps the short-circuit, so a level-1 mob still makes no extra draw. The damage helper is called only inside the if, as now.

Using func_70633_aT() in the loop is only equivalent as long as nothing overrides it with a different item. No subclass of this zombie is known. If one exists it would probably want its own drop id used in the loop anyway, but that is something to check rather than assume. Caching the level in a local assumes getlvl() returns the same value across one call. That is probably true for a simple getter, and nothing between the calls changes the level.

One edge case stays as it is on purpose. At level 80 or above, RARE_DROP_ROLL - lvl is zero or negative, and nextInt throws, exactly as 80 - getlvl() does today. This refactor keeps behaviour identical and does not change it. The XP value, the loop bounds and the damage range 1 to 12 also stay numerically the same.

Take a level-2 mob killed with looting i = 2. Today it spawns an orb worth 6, drops between 0 and 3 of the common item (nextInt(4)), runs the inherited drop, and has a 1 in 78 chance (nextInt(78) == 0) of a dye stack with damage 1 to 12. With the new lines, lvl is 2, dropExperience gets 6, count is nextInt(4), and canDropRareDye(2) evaluates 2 >= 2 and nextInt(80 - 2). randomDyeDamage returns nextInt(12) + 1. These are the same values and the same draws in the same order. A level-1 mob with i = 0 gives an orb worth 5, 0 or 1 items from nextInt(2), and no rare roll at all under both versions.

Callers are unaffected. The registry and mob register build the zombie through the three unchanged constructors, and the tests construct it with levels 1 and 2 and various types. No public or protected signature changes. The new helpers and constants are private. A test could pin down that a level-1 mob never consumes a random number after the inherited drop. With a seeded Random it could also check that a level-2 kill produces the same orb value, item count and dye damage as before. The existing CursedBone test, which spawns a level-2 zombie, would catch a shift in the random sequence if it relies on drops.

The header comment at the top of the file still describes the behaviour correctly: an orb worth getlvl() + 4, a random count of field_77737_bm items, the inherited drops, and a rare stack from level 2 upward. It needs no change. The inline comment on the loop changes slightly so it no longer refers to a variable named j.

@@ -15,6 +15,13 @@
 import net.minecraft.world.World;
 
 public class EntityZombieArmored extends EntityHuman implements IMob { 
+
+	/** Lowest level at which the rare dye drop can happen. */
+	private static final int RARE_DROP_MIN_LEVEL = 2;
+	/** Base roll for the rare dye drop; each level lowers it by one. */
+	private static final int RARE_DROP_ROLL = 80;
+	/** Number of dye damage values the rare drop picks from, starting at 1. */
+	private static final int RARE_DROP_COLOURS = 12;
 
 	public EntityZombieArmored(World world) {
 		super(world);
@@ -68,21 +75,41 @@
 	
 	@Override
 	protected void func_70628_a(boolean flag, int i) {
-		field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, getlvl() + 4));
+		int lvl = getlvl();
+		dropExperience(lvl + 4);
 		
-		// j comes from nextInt(2 + i), giving 0 to 1 + i items; for example, i = 2 gives 0 to 3.
-		for (int index = 0, j = field_70146_Z.nextInt(2 + i); index < j; index++) {
-			func_70025_b(Item.field_77737_bm.field_77779_bT, 1);
+		// count comes from nextInt(2 + i), giving 0 to 1 + i items; for example, i = 2 gives 0 to 3.
+		int count = field_70146_Z.nextInt(2 + i);
+		for (int index = 0; index < count; index++) {
+			func_70025_b(func_70633_aT(), 1);
 		}
 		super.func_70628_a(flag, i);
-		// Rare random dye drop from level 2 upwards
-		if (getlvl() >= 2 && field_70146_Z.nextInt(80 - getlvl()) == 0)
-		{
-			// The damage value is drawn from 1 to 12.
-			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(Item.field_77726_bs, 1, this.field_70146_Z.nextInt(12) + 1)));
+		if (canDropRareDye(lvl)) {
+			dropStack(new ItemStack(Item.field_77726_bs, 1, randomDyeDamage()));
 		}
 	}
 
+	/** Spawns an experience orb worth the given value at this mob's position. */
+	private void dropExperience(int value) {
+		field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, value));
+	}
+
+	/** Spawns the given stack as an item entity at this mob's position. */
+	private void dropStack(ItemStack stack) {
+		field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, stack));
+	}
+
+	/** Rare random dye drop from RARE_DROP_MIN_LEVEL upwards; only rolls when the level allows it. */
+	private boolean canDropRareDye(int lvl) {
+		return lvl >= RARE_DROP_MIN_LEVEL && field_70146_Z.nextInt(RARE_DROP_ROLL - lvl) == 0;
+	}
+
+	/** The damage value is drawn from 1 to RARE_DROP_COLOURS. */
+	private int randomDyeDamage() {
+		return field_70146_Z.nextInt(RARE_DROP_COLOURS) + 1;
+	}
+
+	@Override
 	protected int func_70633_aT() {
 		return Item.field_77737_bm.field_77779_bT;
 	}
